The methods printFormattedDate, logDateReturnString, printFormattedDateOnly and logFormattedDate each log one date, and the text is always laid out as yyyy-MM-dd. A caller who wants the demo to show another layout, such as day first or with the time of day, has no way to ask for it short of changing the class. Let callers of these four methods choose the date pattern for that call. Calls that give no pattern, from Kotlin or Java, must keep working and keep today's layout, and the printed lines, surrounding words and returned strings must stay as they are.

The four methods share one shape. Each takes a fresh Calendar, threads it through OooOO0O_2.OooOO0, randomOffsetAfterSetting and setFieldAndCreateFormat, formats cal.getTime() with what comes back, and hands the text to LogHelper.logDate between two fixed words. The pattern is a literal inside that chain, and none of the methods takes a parameter, so the layout is settled before a caller has any say. For methods whose visible result is a formatted date, that is the one knob somebody trying them out is likely to want.

What makes this cheap is that the pattern is already an ordinary argument. setFieldAndCreateFormat takes it as its fourth parameter and returns the formatter used straight away. I only have to let the value arrive from outside, so no helper needs to change and the chain keeps its form. The calendar still goes through the same calls in the same order, with the same numbers, and getTime() is still read after they have finished.

I put the choice on each method and not on the class. A pattern given to the constructor would be state on an instance that otherwise has no such settings, and a reader would fairly expect it to govern everything the class formats. A parameter says exactly which call it affects, and two calls in a row can use two layouts without building two objects. The scope is then precisely the four methods the task names.

I also considered letting the caller pass the Calendar. That answers a different question: the helper calls receive the calendar along with 1970 and other numbers, so they probably overwrite much of what the caller set, and the layout would still be fixed. Returning the formatted text is no better, because logDateReturnString and logFormattedDate already return the constants watery and comprehensive, and callers may rely on those.

Compatibility needs some care. A Kotlin default argument keeps source calls such as printFormattedDate() compiling, but on its own the compiled class would no longer offer the method without parameters. Java callers and Kotlin callers that are already compiled would break. Marking each method with @JvmOverloads keeps the empty-argument version next to the one that takes a String, so both kinds of caller go on working. The return types do not move.

The default has to be the same in four places, so I give it one name, DEFAULT_DATE_PATTERN, as a private constant in the companion object. It holds yyyy-MM-dd, the literal the four methods use today. Its name need not be public, since a caller who wants the default simply leaves the argument out. The companion's comment says that it holds three routines and nothing else, so it has to mention the constant as well.

Take a run of printFormattedDateOnly where the calendar ends up at 12 March 1975, 14:05. The present lines format that as 1975-03-12 and pass it to logDate between furnish and tropical, and no argument exists that would alter it. With the new lines, the call without arguments gives the same 1975-03-12. Passing dd/MM/yyyy gives 12/03/1975, and passing yyyy-MM-dd HH:mm gives 1975-03-12 14:05, still between the same two words. The actual date probably varies from run to run, given the helper names, so these figures illustrate the layout only.

A pattern the formatter rejects is the main edge case. The formatter is probably a SimpleDateFormat, which throws IllegalArgumentException for an unknown letter, and I let that reach the caller. Swapping in the default silently would hide the mistake. The failure happens while the arguments to logDate are being built, so no date is logged. In printFormattedDate the fixed line beginning with limb has already been printed by then, since println comes first, and I leave that order alone. The parameter is a non-null String, so Kotlin callers cannot pass null.

For tests, the awkward part is that the date itself is hard to predict. A pattern made only of quoted text avoids that: if the formatter is a SimpleDateFormat, 'fixed' with its quotes yields the word fixed for any date, so a test can check that exactly this word reaches the log in each of the four methods. How logDate writes its output still has to be checked before choosing a way to capture it.

The other half of the tests should pin the default. Calling each method with no argument should log a date of four digits, two digits and two digits joined by hyphens, and the two String methods should still return watery and comprehensive with and without a pattern. One call from Java without arguments is worth having too, because that is the case that breaks quietly if somebody later drops the @JvmOverloads annotation.

@@ -283,8 +283,13 @@
     /**
      * Prints a fixed line, then logs a date string formatted from a new Calendar passed through
      * the same nested helper chain.
-     */
-    fun printFormattedDate() {
+     *
+     * @param pattern layout of the logged date, handed to setFieldAndCreateFormat as it stands.
+     * Left out, the date is logged as yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = DEFAULT_DATE_PATTERN) {
+        // Printed before pattern is used, so this line appears even if the pattern is rejected.
         println("limb exemplify diet audience move scout")
         val cal = Calendar.getInstance()
         // The calendar's time is read after all nested calls have taken cal, so the logged string
@@ -292,7 +297,7 @@
         LogHelper.logDate("notoriously",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd").format(cal.getTime()), "arrogant")
+                pattern).format(cal.getTime()), "arrogant")
     }
 
     /**
@@ -324,13 +329,17 @@
 
     /**
      * Logs a date string formatted from a new Calendar, then returns a fixed string.
-     */
-    fun logDateReturnString(): String {
+     *
+     * @param pattern layout of the logged date, handed to setFieldAndCreateFormat as it stands.
+     * Left out, the date is logged as yyyy-MM-dd. It has no effect on the returned string.
+     */
+    @JvmOverloads
+    fun logDateReturnString(pattern: String = DEFAULT_DATE_PATTERN): String {
         val cal = Calendar.getInstance()
         LogHelper.logDate("courtesy",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd").format(cal.getTime()), "overlap")
+                pattern).format(cal.getTime()), "overlap")
         // The return value is the constant watery in every case, so the logging is the only other
         // effect.
         return "watery"
@@ -477,13 +486,17 @@
     /**
      * Logs a date string built from a new Calendar through the nested helper chain, and returns
      * nothing.
-     */
-    fun printFormattedDateOnly() {
+     *
+     * @param pattern layout of the logged date, handed to setFieldAndCreateFormat as it stands.
+     * Left out, the date is logged as yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun printFormattedDateOnly(pattern: String = DEFAULT_DATE_PATTERN) {
         val cal = Calendar.getInstance()
         LogHelper.logDate("furnish",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd").format(cal.getTime()), "tropical")
+                pattern).format(cal.getTime()), "tropical")
     }
 
     /**
@@ -503,13 +516,17 @@
 
     /**
      * Logs a formatted date, then returns a fixed string.
-     */
-    fun logFormattedDate(): String {
+     *
+     * @param pattern layout of the logged date, handed to setFieldAndCreateFormat as it stands.
+     * Left out, the date is logged as yyyy-MM-dd. It has no effect on the returned string.
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = DEFAULT_DATE_PATTERN): String {
         val cal = Calendar.getInstance()
         LogHelper.logDate("yacht",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd").format(cal.getTime()), "undecided")
+                pattern).format(cal.getTime()), "undecided")
         // Always the constant comprehensive, so callers get no information about the logged date.
         return "comprehensive"
     }
@@ -605,9 +622,14 @@
     }
 
     /**
-     * Holds three routines that need no instance.
+     * Holds three routines that need no instance, and the date pattern used by the methods that
+     * accept one when the caller gives none.
      */
     companion object {
+        // Year, month and day joined by hyphens. Callers get it by leaving the pattern argument
+        // out, so the constant itself stays private.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun printTimeStatus(ss: Array<String>) {
             val t1 = System.currentTimeMillis()
